Cancelling the custom statistics calculation for a numeric distribution has no effect on its outcome. The task still runs to the end, overwrites the statistics of the row and rebuilds the view definition. A cancelled calculation should leave the row and the view definition as they were, return no statistics to the caller, and still report itself as done. A cancel that arrives once results are being applied may come too late.

The class implements `Cancelable`, and `cancel()` sets `m_canceled` to true, but nothing in `run()` looks at that flag. The method opens a connection, asks the model for the statistics, stores them in `m_stats`, writes them to the row with `set1stOrderStatistics` and rebuilds the view definition. A user who cancels a slow calculation therefore gets the same model changes as one who waits. The flag is also a plain field, and `cancel()` is probably called from the user interface thread while `run()` is on a worker thread, so even a check could miss the new value. Making it volatile settles that without touching its name or its protected access.

I want two checks. The first comes before the connection is opened, because a task cancelled before it starts has no reason to query the database. The second comes right after the statistics return, which is the last moment at which nothing in the model has been written by this method. I deliberately put no third check between the row update and the view rebuild: stopping there would leave a row with new statistics beside a view definition built from the old ones. Once applying begins, both steps run. A cancel arriving in that phase, or just after the second check, is too late, and the comment on `cancel()` should say so.

Closing the connection from `cancel()` would perhaps interrupt the query sooner, but it would share the connection between threads and would probably turn an ordinary cancel into a recorded exception. Checking the flag is calmer, at the price that a query already under way is waited for. The done status has to be set on the cancelled path as well, since whatever watches the progress bar probably waits for it. Nesting the work inside the conditions lets the existing call after it serve every path that does not throw.

Take bounds 0 and 100 for row 3, with `cancel()` called while the query runs and the model returning a filled array. Today `m_stats` holds that array, row 3 is overwritten and the view definition is rebuilt. With the checks, the array stays in a local variable, `m_stats` remains null, row 3 and the view definition are not touched, and the task reports done. Without a cancel, the same input gives what it gives today, and a null result still skips the row update but rebuilds the view definition.

The visible difference for a caller is that `getCustomStats()` returns null after an effective cancel. `CustomBinningSettingsPanel` reads that value; null is already possible there when the model has no statistics, but its handling still has to be checked. A test should use a stub model that cancels the task from inside its statistics call, then assert that neither model update happens, that the getter gives null and that done is set. A second case should cancel before `run()` and assert that the statistics call is never made.

@@ -15,7 +15,8 @@
  */
 public class DiscretizeCustomStats extends LongRunningProcess implements Cancelable {
 
-  protected boolean m_canceled = false;
+  // Set by the thread that cancels and read by the one in run().
+  protected volatile boolean m_canceled = false;
 
   protected DiscretizeDataSource m_model;
   private String m_columnName;
@@ -36,18 +37,25 @@
   public void run() {
     Connection conn = null;
     try {
-      // This task opens its own connection and closes it in finally, so the model must not keep
-      // it.
-      conn = DM4JConnectionManager.getDbConnection();
-      m_stats = m_model.getCustomStats(conn, m_columnName, m_lowerBound, m_upperBound);
+      if (!m_canceled) {
+        // This task opens its own connection and closes it in finally, so the model must not keep
+        // it.
+        conn = DM4JConnectionManager.getDbConnection();
+        double[] stats = m_model.getCustomStats(conn, m_columnName, m_lowerBound, m_upperBound);
 
-      // With no statistics the row keeps its old values, but the view definition is still rebuilt.
-      if (m_stats != null){
-        m_model.set1stOrderStatistics(m_row, m_stats);
+        // Last check: the row and the view definition must match, so both are updated or neither.
+        if (!m_canceled) {
+          m_stats = stats;
+
+          // With no statistics the row keeps its old values, but the view definition is still rebuilt.
+          if (m_stats != null){
+            m_model.set1stOrderStatistics(m_row, m_stats);
+          }
+
+          // now set the view definition
+          m_model.getSingleNumericAttributeViewDefinition(conn,m_row, true);
+        }
       }
-
-      // now set the view definition
-      m_model.getSingleNumericAttributeViewDefinition(conn,m_row, true);
       this.getProgressBar().setDoneStatus();
     } catch (Exception ex) {
         if (DiscretizeDataSource.isDebug()) ex.printStackTrace();
@@ -69,12 +77,16 @@
     return m_canceled;
   }
 
+  /**
+   * Leaves the model unchanged, unless run() has already begun to apply the results.
+   */
   public void cancel() {
     m_canceled = true;
   }
 
   /**
-   * Null until run() finishes, and also when the model returned no statistics.
+   * Null until run() finishes, and also when the model returned no statistics or the task was
+   * cancelled before its results were applied.
    */
   public double[] getCustomStats(){
     return m_stats;
